The KOT remark tests repeat the same dialog steps by hand in several places. The tile lookup with the "KOT Remark" label appears twice. Typing into the remark field and pressing positive is written out once in the add helper and again inline for the rename. Finding a row and pressing negative on its dialog is spelled out identically in both tests. This makes the scenarios hard to read and easy to let drift apart if the dialog's field or buttons change. The tests should read as plain add, rename and delete steps. Every existing assertion must stay exactly as it is.

Both tests drive the same remark dialog, and three chunks of wiring repeat. Opening the screen calls AppSession.tile with the "KOT Remark" label and KOTRemarkListActivity.class in both tests. The first test builds the beta screen inline and the second keeps it in a local beta.

Filling the dialog also repeats. The add helper casts the edt_category_name view to TextView, sets the text and presses BUTTON_POSITIVE. The first test writes those same three lines again for the rename, after opening the dialog from the "No onion" row.

Deleting repeats too. The line that wraps open(screen, AppSession.rowWith(list, "Less spicy")) in Masters.press with BUTTON_NEGATIVE appears character for character in both tests. Reading the scenarios means parsing nested calls instead of seeing "rename this" and "delete that".

The cause is that the helpers stop at the add button. The open helper takes any View, which is general enough. But only adding gets a named step, so renaming and deleting are assembled from parts wherever they are needed.

I want four small steps. The first opens the remark tile from a given beta screen. The second opens the dialog for the row showing a given remark. The third types a remark into an open dialog and confirms it. The fourth deletes a remark by its row. The add, rename and delete helpers then become one line each.

The row step looks up R.id.recyclerView on the screen itself, so rename and delete take only the screen and the remark text. That is the same view the tests already bind to their local list, so AppSession.rowWith searches the same rows as before.

I considered making the list a field set up in a @Before method. That does not fit. The second test writes the "r1" document to the collection before the screen opens, so the list starts from stored data, and a shared setup would open the screen too early. Opening stays in each test, and only the label and class move into the helper.

The existing open helper stays as it is, because adding still opens from btnAdd rather than from a row.

The order of actions does not change. open still clicks, calls AppSession.idle and fetches the alert for KOTRemarkDialogFragment. The confirm step then sets the text and presses positive, exactly as the add helper does now.

Take the rename in the first test. Today it opens the "No onion" row, sets "No garlic" on edt_category_name and presses positive. Under the new helper, rename(screen, "No onion", "No garlic") opens the row through the new row step and then runs the same text-and-positive step. The row ends up as "No garlic", so remarks() still gives "[No garlic]" and rowTexts still gives "[1.|No garlic]".

Now take the second test's delete of "Less spicy". The rowWith lookup moves inside the helper, the same negative press happens, and the assertions that follow still read the "KOT Remark Deleted" toast and expect both the collection and the list to be empty.

The empty remark works the same way. add(screen, "") still opens from btnAdd, sets "" and presses positive. The check that AppSession.docs(REMARKS) is empty is untouched.

Every assertion keeps its exact expected text. The local list variables stay, because rowTexts still needs them after the helpers run. In the first test, list is now only used for rowTexts, which is fine. The comment about renumbering as 1 still sits between the rename and the delete it describes.

The file header describes how the add helper works and says that tapping a row opens the same dialog. I extend it to say that the rename and delete helpers do the tapping, so it stays accurate.

There are no new imports. BetaMasterActivity, RecyclerView, AlertDialog, TextView and Dialog are already imported, and the generic findViewById return already assigns to RecyclerView in the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for KOT remarks opened from the beta masters tile. The add helper opens the
- * dialog from the add button, types the remark and presses positive; tapping a row opens the same
- * dialog, where positive renames and negative deletes. remarks() returns remarkName from every
+ * dialog from the add button, types the remark and presses positive; the rename and delete helpers
+ * tap the row showing a remark, which opens the same dialog, and either type the new name and press
+ * positive or press negative. remarks() returns remarkName from every
  * document under the outlet's KOT_COLLECTION_REMARK path, sorted, and the tests compare it with
  * the row texts.
  */
@@ -39,16 +40,36 @@
 
     private static final String REMARKS = AppSession.outletPath("KOT_COLLECTION_REMARK");
 
+    private KOTRemarkListActivity openRemarks(BetaMasterActivity beta) {
+        return AppSession.tile(beta, "KOT Remark", KOTRemarkListActivity.class);
+    }
+
     private AlertDialog open(KOTRemarkListActivity screen, View tap) {
         tap.performClick();
         AppSession.idle();
         return Masters.alert(screen, KOTRemarkDialogFragment.class);
     }
 
-    private void add(KOTRemarkListActivity screen, String remark) {
-        AlertDialog dialog = open(screen, screen.findViewById(R.id.btnAdd));
+    private AlertDialog openRow(KOTRemarkListActivity screen, String remark) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return open(screen, AppSession.rowWith(list, remark));
+    }
+
+    private void submit(AlertDialog dialog, String remark) {
         ((TextView) dialog.findViewById(R.id.edt_category_name)).setText(remark);
         Masters.press(dialog, Dialog.BUTTON_POSITIVE);
+    }
+
+    private void add(KOTRemarkListActivity screen, String remark) {
+        submit(open(screen, screen.findViewById(R.id.btnAdd)), remark);
+    }
+
+    private void rename(KOTRemarkListActivity screen, String from, String to) {
+        submit(openRow(screen, from), to);
+    }
+
+    private void delete(KOTRemarkListActivity screen, String remark) {
+        Masters.press(openRow(screen, remark), Dialog.BUTTON_NEGATIVE);
     }
 
     private List<String> remarks() {
@@ -62,7 +83,7 @@
 
     @Test
     public void addsEditsAndDeletesKotRemarksFromTheBetaMasters() {
-        KOTRemarkListActivity screen = AppSession.tile(AppSession.openBetaMasters(AppSession.openMasters()), "KOT Remark", KOTRemarkListActivity.class);
+        KOTRemarkListActivity screen = openRemarks(AppSession.openBetaMasters(AppSession.openMasters()));
 
         // An empty remark is refused and nothing is written.
         add(screen, "");
@@ -74,11 +95,9 @@
         // listed first.
         assertEquals("[1.|Less spicy, 2.|No onion]", AppSession.rowTexts(list).toString());
 
-        AlertDialog dialog = open(screen, AppSession.rowWith(list, "No onion"));
-        ((TextView) dialog.findViewById(R.id.edt_category_name)).setText("No garlic");
-        Masters.press(dialog, Dialog.BUTTON_POSITIVE);
+        rename(screen, "No onion", "No garlic");
         // Renaming one remark and deleting the other leaves a single row, renumbered as 1.
-        Masters.press(open(screen, AppSession.rowWith(list, "Less spicy")), Dialog.BUTTON_NEGATIVE);
+        delete(screen, "Less spicy");
 
         assertEquals("[No garlic]", remarks().toString());
         assertEquals("[1.|No garlic]", AppSession.rowTexts(list).toString());
@@ -92,7 +111,7 @@
         KotRemark remark = new KotRemark();
         remark.setRemarkName("Less spicy");
         FirebaseFirestore.getInstance().collection(REMARKS).document("r1").set(remark);
-        KOTRemarkListActivity screen = AppSession.tile(beta, "KOT Remark", KOTRemarkListActivity.class);
+        KOTRemarkListActivity screen = openRemarks(beta);
 
         // The duplicate check ignores case: "LESS SPICY" is refused with the toast, and the stored
         // remark keeps its own spelling.
@@ -103,7 +122,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Deleting the only remark shows its toast and leaves both the collection and the list
         // empty.
-        Masters.press(open(screen, AppSession.rowWith(list, "Less spicy")), Dialog.BUTTON_NEGATIVE);
+        delete(screen, "Less spicy");
         assertEquals("KOT Remark Deleted", Masters.toast());
         assertTrue(remarks().isEmpty());
         assertTrue(AppSession.rowTexts(list).isEmpty());
